The approve/reject screen looks up the scanned device only once, when the QR code is read. After that the user still has to confirm credentials, which can take a while. Meanwhile another of the user's devices may approve, reject or remove the same device, and the decision is still sent for a device that no longer awaits approval. Before the decision goes out, the device's current status should be checked again. If it is no longer awaiting approval, the screen should close with the error the scan uses for that case. If it has disappeared, it should close with the scan's not-found error. The scan's own behaviour stays as it is.

The view model approves or rejects another of the user's devices in two separate stages. In the first stage, `checkRecognizedQR` accepts a `QRCodeNewDevice`, sets state -2 and calls `DevicesManager.listDevices`. It then walks the list for the first device whose `ckeyId` equals the QR code's kid. A match with status `ApproveRequired` is stored in `device` and the state moves to 1. A match with any other status closes with error 29. No match closes with error 30. In the second stage, `confirmDecision` runs `checkKey()`, sets state -2 and calls either `approveDevice` or `rejectDevice` for the stored `device`, depending on `deviceToBeApproved`.

Between those two stages the user has to confirm credentials. That can take any amount of time, and the code never looks at the server's list again. The `device` object stored during the scan is a snapshot. If the same account approves or rejects that device from some other device during that time, or removes it, `confirmDecision` still sends the decision for the stale snapshot. The scan treats a device that is not awaiting approval as an error worth refusing, with code 29. The decision step has no such check, so the same rule applies at one moment and not at the next. I can't tell how the server handles a reject sent for an already approved device, but the client should not depend on it. The safe behaviour is to refuse here in the same way the scan does.

The fix is to fetch the list once more after the key check passes and only then send the decision. The lookup logic already exists inline in the scan's success callback. Copying it into a second callback would leave two copies of the "first match wins, 29 when not awaiting, 30 when absent" rule, which could drift apart. So I move that loop into one private method, `findAwaitedDevice`. It takes the fetched array, closes with the matching error when needed, and returns the device still awaiting approval, or null once the screen has been closed. The scan callback then stores the result and sets state 1 only when it is not null. Its behaviour is exactly as before, including that the first matching `ckeyId` decides even if a later entry would also match.

The helper reads the `qrCode` field rather than a parameter. Inside `checkRecognizedQR` the parameter named `qrCode` shadows the field, which is why the existing code writes `AwaitingDeviceViewModel.this.qrCode`. In a separate method there is no shadowing, so `this.qrCode.getKid()` refers to the stored `QRCodeNewDevice`, which is what both call sites want. The scan assigns that field before it starts the request, so the field is set by the time the first lookup runs.

For the decision path I add a private method, `sendDecisionIfStillAwaiting`, which `confirmDecision` calls in place of the direct approve/reject branch. It calls `DevicesManager.listDevices` with the same kind of `DevicesNetworkCallback` that the scan uses. A network error closes with that error, and the created task is registered through `addTask`, just as in every other request here, so cancelling the view model still cancels it. On success it runs `findAwaitedDevice`. If that returns null the screen has already been closed and nothing more happens. Otherwise `device` is replaced by the fresh entry, and `approveDevice` or `rejectDevice` runs as before.

I considered sending the decision first and checking afterwards, or checking only the status of the stored object. Neither works: the stored object never changes on the client, and checking after the fact cannot undo a decision the server has already accepted. I also considered adding a per-device status request, but `DevicesManager.listDevices` is the only lookup this class already uses. The list request is enough to answer the question, so there is no reason to reach for anything else.

The ordering inside `confirmDecision` stays as it is. When `checkKey()` fails nothing happens, and state -2 is still set only after it passes, so the existing comment stays true. State -2 now covers both the fresh lookup and the decision request, so the user sees a single waiting phase rather than two. After a successful decision, `approveDevice` and `rejectDevice` still post -1 and then notify the coordinator, or close with error 53 when `CKey` is not initialized. I leave those two methods alone.

Replacing `device` with the freshly fetched entry instead of keeping the old object matters a little. The request then carries whatever the server reports now, and the field's comment should say that it is refreshed right before the decision. The class comment also describes the flow as "finds the device … and sends the decision once credentials are confirmed". I extend it to say the device is looked up again at that point, so the documentation matches the behaviour.

Now a concrete case. Suppose the scan finds device X with `ApproveRequired`, and the state goes to 1. While the user enters credentials, another session approves X, so the server's list now shows X with a status other than `ApproveRequired`. The user picks reject, and `confirmDecision` runs with `checkKey()` returning true. Today the state goes to -2 and `DevicesManagerNonQual.reject` goes out for X. With the new lines, the state goes to -2, the list is fetched, X matches by `ckeyId` but fails the status test, and the screen closes with error 29. No reject request is ever sent.

A second case: X was deleted in the meantime, so the fresh list has no entry with that `ckeyId`, or the list is empty. Today the approve or reject still goes out for the old snapshot. With the new lines the loop finds nothing and the screen closes with error 30, the same code the scan uses for an unknown device. When nothing has changed, both versions end up sending the same decision for X. The only difference is one extra round trip before it.

Callers are unaffected in their signatures. `AwaitingDeviceActivity` and `ProfileFragment` both call `confirmDecision()` with no arguments, and that method keeps its name, visibility and return type. They presumably set the decision through `setDeviceToBeApproved` beforehand, and that is untouched. The field comment noting that an unset flag means reject stays correct. What those callers may now see is an early close with 29 or 30 during confirmation, in the cases described above. That is the intended difference.

One edge case needs thought: `confirmDecision` reached before any scan succeeded. Today that would pass a null `device` to the network layer. The new code would fail earlier, at `qrCode.getKid()`, if `qrCode` were still null. Both callers are most likely only offered the confirm action in state 1, which is reached only after `qrCode` was assigned and the lookup succeeded. That still has to be checked, but I don't expect it to be reachable. A late response is covered too. If the view model is torn down while the fresh list request is in flight, `addTask` lets the existing cleanup cancel it, just as it does for the other requests.

Tests should cover four things. First, an unchanged list leads to exactly one approve or reject call, matching `deviceToBeApproved`. Second, a status change to anything other than `ApproveRequired` between scan and confirm closes with error 29 and makes no decision call. Third, a vanished device, and also an empty list, closes with error 30. Fourth, a network error on the second fetch closes with that error. For the scan, tests should confirm it still sets state 1 only on an awaiting match and still produces 29, 30 and 18 as before.

The whole change serves one purpose: the decision is sent only for a device the server still reports as awaiting approval. The lookup rule now lives in one place, so the scan and the confirmation cannot disagree about what counts as a match.

@@ -11,10 +11,15 @@
 
 /**
  * Approves or rejects another device of the user. It scans that device's QR code, finds the device
- * in the user's list, and sends the decision once credentials are confirmed.
+ * in the user's list, and sends the decision once credentials are confirmed. Right before the
+ * decision is sent the list is fetched again, so a device that was approved, rejected or removed
+ * meanwhile is not decided on a second time.
  */
 public final class AwaitingDeviceViewModel extends ScannerViewModel {
     QRCodeNewDevice qrCode;
+    /**
+     * Set when the scan finds the device, and refreshed from the list right before the decision.
+     */
     private Device device;
     /**
      * False unless set, so confirmDecision rejects by default.
@@ -81,6 +86,26 @@
         this.deviceToBeApproved = deviceToBeApproved;
     }
 
+    /**
+     * Looks up the device named by the scanned QR code. The device whose ckeyId equals the kid
+     * from the QR code decides, and the first match wins. A match not awaiting approval gives
+     * error 29. No match, including an empty list, gives error 30. Returns null once the screen
+     * has been closed with one of these errors.
+     */
+    private Device findAwaitedDevice(@NonNull Device[] devices) {
+        for (Device candidate : devices) {
+            if (candidate.ckeyId.equals(this.qrCode.getKid())) {
+                if (candidate.status == Device.DeviceStatus.ApproveRequired) {
+                    return candidate;
+                }
+                closeWithError(new Error(29));
+                return null;
+            }
+        }
+        closeWithError(new Error(30));
+        return null;
+    }
+
     @Override
     protected void resolveNextState() {
         // Only state 0 moves on, to -21; any other state is left alone.
@@ -97,22 +122,11 @@
             DevicesManager.listDevices(user, new DevicesNetworkCallback() {
                 @Override
                 public void success(Device[] devices) {
-                    for (Device device : devices) {
-                        // The device whose ckeyId equals the kid from the QR code decides, and the
-                        // first match wins. A match not awaiting approval gives error 29. No
-                        // match, including an empty list, gives error 30.
-                        if (device.ckeyId.equals(AwaitingDeviceViewModel.this.qrCode.getKid())) {
-                            if (device.status == Device.DeviceStatus.ApproveRequired) {
-                                AwaitingDeviceViewModel.this.device = device;
-                                setState(1);
-                            } else {
-                                closeWithError(new Error(29));
-                            }
-                            return;
-                        }
+                    Device found = findAwaitedDevice(devices);
+                    if (found != null) {
+                        AwaitingDeviceViewModel.this.device = found;
+                        setState(1);
                     }
-                    closeWithError(new Error(30));
-
                 }
 
                 @Override
@@ -135,11 +149,41 @@
         // When checkKey fails nothing happens; state -2 is set only after the check passes.
         if (checkKey()) {
             setState(-2);
-            if (deviceToBeApproved) {
-                approveDevice();
-            } else {
-                rejectDevice();
-            }
+            sendDecisionIfStillAwaiting();
         }
     }
+
+    /**
+     * Time may pass between the scan and the confirmation, and meanwhile the device may be
+     * approved, rejected or removed elsewhere. The list is fetched again and the decision is sent
+     * only if the device still awaits approval; otherwise the screen closes with error 29 or 30,
+     * as during the scan.
+     */
+    private void sendDecisionIfStillAwaiting() {
+        DevicesManager.listDevices(user, new DevicesNetworkCallback() {
+            @Override
+            public void success(Device[] devices) {
+                Device current = findAwaitedDevice(devices);
+                if (current == null) {
+                    return;
+                }
+                AwaitingDeviceViewModel.this.device = current;
+                if (AwaitingDeviceViewModel.this.deviceToBeApproved) {
+                    approveDevice();
+                } else {
+                    rejectDevice();
+                }
+            }
+
+            @Override
+            public void error(NetworkError error) {
+                closeWithError(error);
+            }
+
+            @Override
+            public void onTaskCreated(AsyncTask task) {
+                addTask(task);
+            }
+        });
+    }
 }
